The privacy policy alert shows the policy in a web view and offers only a Close button. Users who want to keep the policy, paste it into an email or read it elsewhere have to try to select text by long-pressing inside a small web view in a dialog, which is awkward and rarely gets the whole text. The alert should also offer a Copy button that puts the full policy on the clipboard as readable plain text, without HTML tags. Copying should leave the alert open, and Close should keep working as it does now.

Today the click handler bounces the tapped view and builds the policy from eleven string resources, partA to partK. Some of the parts are wrapped in paragraph tags. The joined string is handed straight to `wvp.loadData` as UTF-8 HTML. The dialog gets a title and one negative button wired to `DismissDialogListener`, and then `builder.create().show()` opens it. The joined HTML is never kept in a variable, so nothing else in the handler can reach the policy text. The only thing the user can do with the dialog is close it.

To offer copying, I first keep the joined HTML in a final local, `policyHtml`, and pass that to `loadData`. The web view shows exactly what it shows today, and the same string is now available to an inner click handler. For the button label I use `android.R.string.copy`. It is a platform string that is already translated, so I need no new resource in the app. The button becomes the neutral button, which leaves the negative Close button and its listener untouched.

An AlertDialog closes after any of its buttons is pressed when the listener is given to the builder. For Copy that would be the wrong behaviour, because a user who copies probably wants to go on reading. So I give the builder a null listener for the neutral button. After `dialog.show()`, I set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. The button exists only once the dialog is shown, which is why this has to come after `show()` and not before. This means splitting `builder.create().show()` into creating the dialog, showing it and then wiring the button. I use an anonymous class instead of a lambda so the code matches the listener style of the rest of the file.

The copying itself goes into a small private method that takes the HTML. It asks the activity for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It turns the HTML into text with `HtmlCompat.fromHtml` in legacy mode. That class comes from androidx core, which the appcompat library this file already uses depends on. It trims the result and stores it with `ClipData.newPlainText`, using the localised `R.string.privcy_policy` title as the clip label. Copying raw HTML would paste angle-bracket tags into mail or notes, and plain text avoids that. Legacy mode turns each paragraph into a block separated by blank lines, which keeps the structure the `<p>` wrapping gives in the web view.

Take an example where privacy_d is "Ads", privacy_e is " are shown" and privacy_f is ".". Today the HTML holds "<p>Ads are shown.</p>" and the user can only look at it in the web view. With the change, the screen is the same, and pressing Copy puts "Ads are shown." on the clipboard as its own paragraph, with no tags. Parts A to C get no added tags, as the comment says. Any markup already inside those resources is also stripped. Leading and trailing whitespace of the whole text is trimmed. I do not show a confirmation toast, because there is no string resource for one. Recent Android versions show their own clipboard confirmation anyway.

The file also has to change outside the handler. I need imports for `ClipData`, `ClipboardManager`, `Context` and `HtmlCompat`. The header comment says only that a Close button dismisses the alert, and the class Javadoc speaks only of displaying the policy, so both should mention the Copy button. The constructor and the public `activity` field stay as they are, so the activity that builds this listener with `new ShowPrivacyPolicyListener(this)` needs no change.

A test should check a few things. The shown dialog has a neutral button. Pressing it leaves the dialog showing. The clipboard then holds a plain-text clip whose text contains no "<p>" and matches the concatenated policy resources, with paragraph breaks where the code adds paragraph tags. A further check should confirm that the negative button still dismisses the dialog.

@@ -1,20 +1,27 @@
 /*
  * On click, bounces the tapped view and shows a themed alert with a WebView rendering the privacy
- * policy. The policy text is built from string resources. A Close button dismisses the alert.
+ * policy. The policy text is built from string resources. A Close button dismisses the alert,
+ * and a Copy button puts the policy on the clipboard as plain text while the alert stays open.
  */
 package app.main.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 
 import com.mellavio.hdflowerphotoframe.R;
 import com.mellavio.hdflowerphotoframe.activity.MainActivity;
 
 /**
  * It displays the privacy policy in
- * a simple alert window.
+ * a simple alert window, with a Copy
+ * button that puts the policy text on
+ * the clipboard.
  *
  */
 
@@ -47,15 +54,40 @@
         String partJ = "<p>" + activity.getString(R.string.privacy_j) + "</p>";
         String partK = "<p>" + activity.getString(R.string.privacy_k) + "</p>";
         // The joined parts are loaded as HTML in UTF-8, so tags inside the resources are rendered.
-        wvp.loadData(partA + partB + partC + partD + partE + partF + partG + partH + partI + partJ
-                + partK, "text/html", "utf-8");
+        // The same HTML is kept so the Copy button can put its plain text on the clipboard.
+        final String policyHtml = partA + partB + partC + partD + partE + partF + partG + partH
+                + partI + partJ + partK;
+        wvp.loadData(policyHtml, "text/html", "utf-8");
         builder.setView(wvp);
         String closeText = activity.getString(R.string.close);
         // Close is the negative button. DismissDialogListener ends the alert without further
         // action.
         DismissDialogListener dismissListener = new DismissDialogListener(activity);
         builder.setNegativeButton(closeText, dismissListener);
+        // Copy is the neutral button. Its click handler is set after show() so that copying
+        // does not close the alert.
+        builder.setNeutralButton(android.R.string.copy, null);
         // show the alert
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                copyPolicyToClipboard(policyHtml);
+            }
+        });
+    }
+
+    /**
+     * Puts the privacy policy on the clipboard as plain text, without the HTML tags.
+     */
+    private void copyPolicyToClipboard(String policyHtml) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String policyText = HtmlCompat.fromHtml(policyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString().trim();
+        ClipData clip = ClipData.newPlainText(
+                activity.getString(R.string.privcy_policy), policyText);
+        clipboard.setPrimaryClip(clip);
     }
 }
